The code that turns one language entry of the request into a Locale is written out four times in the locale detection. Each copy has the same length cases, the same substring offsets and the same debug message, with only small differences in layout. Anyone who changes how an entry is read has to find and match all four, and a missed copy would make the result depend on which branch handled the request. Please have that rule stated once. This is a cleanup only: the locales, their keys and order, and the trace message must stay as they are.

The locale detection has four loops that each take a language entry in locale2, skip it when it is shorter than two characters, and then run a switch on its length. A length of two gives a Locale with a language and an empty country. Five and seven both take the first two characters as language and characters three and four, counted from zero, as country. Any other length keeps the language, leaves the country empty and writes a debug message. The four switches probably exist because each one grew with support for a different kind of client.

When I compare the copies, the differences turn out to be cosmetic. The first one sets a language-only locale before its switch, while the other three start from an empty Locale. That starting value never survives, because every switch has a default and every case assigns. The first copy also trims locale2 again in the two-character case, which does nothing useful on a string of exactly two characters that was already trimmed. In the default case the debug call comes before the assignment in one copy and after it in another, but neither step depends on the other.

So there is one rule here and four places that must agree on it. The risk is in the next change: someone who adjusts the seven-character case in one loop and misses another gets different locales for the same entry, depending on the branch. The only explanation of the odd seven-character case sits in the first switch, so a reader who lands in one of the others has no hint that cutting it to five characters is meant.

I want a private method, toLocale, that takes one trimmed entry and returns the Locale, with each loop calling it on a single line. It computes the language once, returns language plus country for lengths five and seven, and otherwise returns the language alone, writing the debug message first unless the length is two. With the five and seven cases sharing one body there is little left for a switch to do, so two plain conditions read better. The explanation of the seven-character case moves into the method's comment, where it covers every loop.

I considered going further and merging the loops themselves, but they are not the same. Three of them put each locale into localesMap under a rising key, while the second adds it to ourCollection first and walks that set afterwards. The second also takes its token straight from localesStringtoken, whereas the next two read theirs through localetoken. A single loop would need switches for those differences, and a slip there could alter the keys or the order. Converting one entry is the part that really is identical, so that is where I stop.

An example for the common case is "pt-br". Its length is five, so the present switch in any of the loops builds a Locale from "pt" and "BR". In toLocale the language is "pt", the length test for five succeeds, and substring(3, 5) in upper case gives "BR". The result is the same pair and no debug message is written in either form.

The less tidy input is an entry such as "de;q=0.7" reaching the second loop, which does not cut anything off before it measures the length. That string has eight characters, so today the default case yields language "de" with an empty country and the debug message. In the new method eight is neither five nor seven, and it is not two, so the message is written and the Locale is again "de" with no country. A seven-character entry like "zh-hans" gives "zh" and "HA" before and after. That country is dubious, but correcting it would be a change in results and does not belong in a cleanup.

The method relies on an entry of at least two characters, since it takes substring(0, 2) without checking. All four loops already continue past anything shorter, including the wildcard, right before the conversion. I leave those checks in place because skipping an entry is the loop's decision, and I state the precondition in the comment so that a future caller knows about it.

On the outside nothing should move. LocalesHandler calls getLocales and keeps getting the same map contents, and HttpMultipartRequestHandler extends this class but is not affected by a new private method. The helper has to be an instance method rather than a static one, because it writes through the tracer field. No import is needed, since Locale is already in use here.

A test should pin the conversion through getLocales rather than reach for the private method. For each kind of client I would send entries of two, five, seven and some other length, and one that is too short, and then compare languages, countries and keys. Running the same entries through all four loops is the useful part, because it shows they agree on one rule.

@@ -224,21 +224,7 @@
 				// The wildcard "*" names no language and is skipped.
 				if (locale2.length() < 2)
 					continue;
-				locale = new Locale(locale2.substring(0, 2).toLowerCase(),"");
-				switch (locale2.length()) {
-					case 2:	locale = new Locale(locale2.trim().substring(0, 2).toLowerCase(),""); 
-						break;
-					// For "en-us" the language is "en" and the country "US"; the seven-character
-					// case also keeps only those first five characters.
-					case 5: locale = new Locale(locale2.substring(0, 2).toLowerCase(),locale2.substring(3, 5).toUpperCase());	 
-						break;
-					case 7: locale = new Locale(locale2.substring(0, 2).toLowerCase(),locale2.substring(3, 5).toUpperCase());           
-						break;
-					default:
-						tracer.debug("Locale country not recognized and set to void.");
-						locale = new Locale(locale2.substring(0, 2).toLowerCase(),"");
-						break;
-				}
+				locale = toLocale(locale2);
 				localesMap.put(new Integer(i++), locale);
 			}
 		}
@@ -254,18 +240,7 @@
 					String locale2 = localesStringtoken.nextToken().trim();
 					if (locale2.length() < 2)
 						continue;
-					locale = new Locale("","");
-					switch(locale2.length()){
-						case 2:	locale = new Locale(locale2.substring(0, 2).toLowerCase(),"");
-							break;
-						case 5: locale = new Locale(locale2.substring(0, 2).toLowerCase(),locale2.substring(3, 5).toUpperCase());
-							break;
-						case 7:	locale = new Locale(locale2.substring(0, 2).toLowerCase(),locale2.substring(3, 5).toUpperCase());
-							break;
-						default:locale = new Locale(locale2.substring(0, 2).toLowerCase(),"");
-							tracer.debug("Locale country not recognized and set to void.");
-							break;
-					}
+					locale = toLocale(locale2);
 					ourCollection.add(locale);
 				}
 				Iterator ourIterator = ourCollection.iterator();
@@ -283,18 +258,7 @@
 					String locale2 = localetoken.nextToken().trim();
 					if (locale2.length() < 2)
 						continue;
-					locale = new Locale("","");
-					switch(locale2.length()){
-						case 2:	locale = new Locale(locale2.substring(0, 2).toLowerCase(),""); 
-							break;
-						case 5: locale = new Locale(locale2.substring(0, 2).toLowerCase(),locale2.substring(3, 5).toUpperCase());	 
-							break;
-						case 7: locale = new Locale(locale2.substring(0, 2).toLowerCase(),locale2.substring(3, 5).toUpperCase());         
-							break;
-						default: locale = new Locale(locale2.substring(0, 2).toLowerCase(),"");
-							tracer.debug("Locale country not recognized and set to void.");
-							break;
-					}
+					locale = toLocale(locale2);
 					localesMap.put(new Integer(i++), locale);
 				}
 			}
@@ -308,19 +272,7 @@
 				String locale2 = localetoken.nextToken().trim();
 				if (locale2.length() < 2)
 					continue;
-				locale = new Locale("","");
-				switch(locale2.length()){
-					case 2: locale = new Locale(locale2.substring(0, 2).toLowerCase(),""); 
-						break;
-					case 5: locale = new Locale(locale2.substring(0, 2).toLowerCase(),locale2.substring(3, 5).toUpperCase()); 
-						break;
-					case 7: locale = new Locale(locale2.substring(0, 2).toLowerCase(),locale2.substring(3, 5).toUpperCase());    
-						break;
-					default:
-						locale = new Locale(locale2.substring(0, 2).toLowerCase(),"");
-						tracer.debug("Locale country not recognized and set to void.");
-						break;	
-				}
+				locale = toLocale(locale2);
 				localesMap.put(new Integer(i++), locale);
 			}
 		}
@@ -330,6 +282,19 @@
 		return localesMap;
 	}
 
+	// Converts one trimmed language entry of at least two characters. For "en-us" the language
+	// is "en" and the country "US"; a seven-character entry also keeps only its first five
+	// characters, and any other length keeps the language alone.
+	private Locale toLocale(String entry){
+		String language = entry.substring(0, 2).toLowerCase();
+		int length = entry.length();
+		if (length == 5 || length == 7)
+			return new Locale(language, entry.substring(3, 5).toUpperCase());
+		if (length != 2)
+			tracer.debug("Locale country not recognized and set to void.");
+		return new Locale(language, "");
+	}
+
 	/**
      * Gets the client charset.
      * @return  The client charset.
